After deleting an album in My Albums, scrolling on can silently skip an album, because the remaining pages shift while the list carries on from where it was. The list should stay complete after a delete; returning to the top and refreshing is fine.

Today a successful delete is handled purely on screen: onAlbumDeleted checks that the id is not empty, calls adapter.removeAlbum(albumId) and stops. The comment beside the observer says as much, with no reload of the page. That suits a list held entirely in memory, but this one is probably fetched by page number. Once the server has dropped an album, every later album moves up one place, so the next page no longer starts where the rows on screen end.

Take 25 albums and an assumed page size of 10. Page one shows albums 1 to 10 and the user deletes album 4. The present code leaves nine rows, and the next request, for page two, returns positions 11 to 20 of the shortened list, which are albums 12 to 21. Album 11 is never shown until the user refreshes by hand. With a reload after the delete, page one comes back as 1 to 3 and 5 to 11, and page two then continues with 12. An empty id still does nothing at all, neither a removal nor a reload.

onCreateSuccess already does what is needed: it starts autoRefresh on the layout and scrolls to position 0. I want deletion to take the same route, so I move those two calls into one small method that both handlers use. Creation keeps its order of refresh, scroll and toast. I keep the local removal as well, so the row disappears at once instead of waiting for the network. Fetching just the one missing album would preserve the scroll position, but it would need offsets that I doubt the page loader offers. The cost is that a delete deep in the list now brings the user back to the top, which is honest, since the list really does restart from its first page.

The observer's comment becomes false and has to change too. One case still needs checking: autoRefresh may decline to start while another load is running, so a delete that lands during a load-more could still miss its reload. A test should load two pages' worth of albums, delete one from the first, scroll on and assert that every remaining album appears exactly once. It should also check that an empty id triggers no reload.

@@ -150,7 +150,8 @@
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
-        // A successful delete is applied locally by removing the row, with no reload of the page.
+        // A successful delete removes the row at once and then reloads the list, because the
+        // albums behind the deleted one have moved to different page positions.
         viewModel.getDeletedAlbumId().observe(this,this::onAlbumDeleted);
         // Any post on this bus key reloads from the first page; the Boolean value itself is not
         // checked.
@@ -163,13 +164,23 @@
         // An empty or null id is ignored, so removeAlbum never receives one.
         if (StringUtils2.isNotEmpty(albumId)) {
             adapter.removeAlbum(albumId);
-        }
-    }
-
-    private void onCreateSuccess(Boolean success) {
+            // Without this, the next page would start one album too late and skip one.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging after the set of albums has changed, so that the pages loaded next line up
+     * with the rows on screen.
+     */
+    private void reloadFromFirstPage() {
         refreshLayout.autoRefresh();
         // Returns the list to its top after starting the reload.
         recyclerView.scrollToPosition(0);
+    }
+
+    private void onCreateSuccess(Boolean success) {
+        reloadFromFirstPage();
         ToastUtil.showCustomToastText(StringUtils2.getString(R.string.podcast_txt_create_successfully));
     }
 
